In the shop services block, tapping a service that has a description opens a panel with the text. The only way to put that panel away is to tap a service again. Tapping the open panel itself does nothing, although that is where the reader's finger and eyes are once they have finished reading, and a long description can push the service row off a small screen. Tapping an open description should close it and its indicator. Tapping the services should keep working as it does today, with at most one description open.

The present code gives a service with a non-empty description a click listener on its row, layoutItem, and nowhere else. The detail panel that the row opens is a separate view, and these lines only ever change its visibility. Once a description is open, the way to dismiss it is therefore to go back to a service row. The panel is the largest and most obvious thing to tap at that moment, yet it gets no handler here.

The row listener itself is sound, just long. It switches on the tag of the clicked view and, for each of the three numbers, toggles that panel and its indicator, fills the text when opening, and hides the other two pairs. The three branches say the same thing with the letters A, B and C rotated. The outcome is always one of two states: a single panel open, or none open.

That observation decides the shape of the feature. Closing from the panel is exactly the "none open" state, which the row listener already reaches when its own panel is visible. If I simply add a panel listener next to the current switch, I need a fourth and probably a fifth copy of the same visibility calls. I prefer to write the state down once and let both listeners ask for it.

So I add a small private helper, showOnlyDetail, which takes the panels, the indicators and the index that should be open. It walks all the panels, makes the chosen one and its indicator VISIBLE, and sets every other panel to GONE and every other indicator to INVISIBLE. An index of -1 matches nothing, so it closes everything. The GONE and INVISIBLE split is the one the present branches use, and it matters: an INVISIBLE indicator keeps its space, while a GONE panel gives its space back.

The helper needs the views in an indexable form. The method already holds them in numbered locals such as detail3, so I gather those into three arrays, indicators, details and descs, directly after the lookups and before the loop over services. They are built once per binding and are final, so the anonymous listeners can capture them. The long run of final copies made for each service then has no purpose; only serviceA and the position of the slot still have to be captured.

An alternative is to have the panel call performClick on its row. It is shorter, but it makes closing depend on the toggle reading the visibility correctly, and it plays the row's click feedback for a tap that happened somewhere else. A panel that is being tapped should only ever close. Asking the helper for -1 states that directly and cannot reopen anything, even if two taps arrive in quick succession.

Another option is a single listener on the whole services block that closes whatever is open. That reaches too far: it would also react to taps on empty areas, and it puts a handler on a view that belongs to the caller's layout. The need concerns the open description, so the listener belongs on the panel of the slot whose row can open it, and it is attached under the same condition as the row listener.

Take a service in the second layout with a description, and a first tap on its row while all panels are closed. Under the present lines case 2 runs: detailB is not visible, so it becomes VISIBLE, indicatorB becomes VISIBLE, textB gets the description, and the A and C pairs are hidden. Under the new lines the slot is 1, opening is true, descs[1] gets the same description, and showOnlyDetail with 1 leaves the same three panels and indicators in the same states.

Now the reader taps the open second panel. With the present lines nothing in this listener code runs, and the panel stays open. With the new lines the panel's own listener calls showOnlyDetail with -1, so all three panels are GONE and all three indicators are INVISIBLE. A further tap on the row finds details[1] not visible and opens it again, so the toggle and the panel never disagree about the state; the visibility of the view remains the only record of it.

The index needs care because tags count from 1 and arrays from 0. The method comment says the layouts are tagged 1..3, so tag - 1 gives 0, 1 or 2, and each falls inside the arrays. I compute the slot while binding instead of reading the tag from the clicked view. The panel has no such tag to read, and both listeners should agree on one value.

Attaching a listener to the panel touches it at binding time, whereas today it is first touched on a click. A layout lacking one of the panels would then fail earlier. It is already unusable, though, since each branch of the current switch sets the visibility of all three panels on any row tap. The header view and the info view both call this method, and both probably supply the full set of views; their layouts are worth a quick check.

Making the panel clickable has one side effect: it now consumes taps that could previously travel up to a clickable parent. If a panel happens to sit inside its own service row, such a tap already reaches the row and closes the panel, and the result stays the same. If some outer container reacts to taps, the open description no longer triggers it, which I think is what a reader expects. Links or selectable text inside the description would handle their own touches first.

Binding the same views a second time is harmless for the new listener. Setting a click listener replaces the previous one, and the panel's listener holds no service, only the views, so it has no stale text to show. The row listener still reads serviceA.desc at the moment of opening, as it does now. A service with an empty description still gets neither listener from this branch.

A test should bind three enabled services with descriptions and pin down a few things: a tap on row 2 shows only panel 2 with its text and indicator, a tap on row 3 moves to panel 3 alone, and a tap on panel 3 leaves every panel GONE and every indicator INVISIBLE. It should also tap the same row twice, to hold the existing toggle, and tap row 3 after closing from the panel, to show that it opens again. The comments that describe the click handling need to mention the panel too, since they currently speak only of the service's handler.

@@ -4,7 +4,8 @@
  * getLevelIcon or getLevelIconAlt picks the drawable for the group of five levels.
  * bindTaobaoServices writes up to three "name value" lines into fixed TextViews, styling each line
  * by the service's level. bindJalnelixServices fills up to three tagged RelativeLayouts with
- * service names and icons, and wires click handlers that open one description panel at a time.
+ * service names and icons, and wires click handlers that open one description panel at a time
+ * and close it again from the service or from the open panel itself.
  * Each bind method hides the services block when its list is empty, and marks any slots left
  * unfilled INVISIBLE.
  */
@@ -220,7 +221,8 @@
 
 	/**
 	 * Layouts are tagged 1..3; the tag selects the TextView inside each layout and, in the click
-	 * handler, the detail panel and indicator with the same number. A service is shown only when
+	 * handlers, the detail panel and indicator with the same number. Clicking a service toggles
+	 * its panel, and clicking an open panel closes it. A service is shown only when
 	 * show is non-zero and its name is non-empty, and at most three are shown.
 	 */
 	public static void bindJalnelixServices(Context context, Shop shop, View rootView) {
@@ -249,6 +251,11 @@
         View detail2 = rootView.findViewById(R.id.shop_service_details_2);
         TextView desc3 = (TextView) rootView.findViewById(R.id.shop_service_desc_3);
         View detail3 = rootView.findViewById(R.id.shop_service_details_3);
+
+        // Index N - 1 holds the views of the layout tagged N.
+        final View[] indicators = { indicator1, indicator2, indicator3 };
+        final View[] details = { detail1, detail2, detail3 };
+        final TextView[] descs = { desc1, desc2, desc3 };
 
         for (int i = 0; i < shop.jalnelixServiceList.size(); ++i) {
             ShopService service = shop.jalnelixServiceList.get(i);
@@ -313,80 +320,33 @@
                         }
                     });
                 } else {
-                    // An enabled service shows its plain name with the highlighted icon; a click
-                    // handler is attached only when it has a non-empty description.
+                    // An enabled service shows its plain name with the highlighted icon; click
+                    // handlers are attached to the layout and its panel only when the service has
+                    // a non-empty description.
                     descText.setText(service.name);
                     descText.setCompoundDrawablesWithIntrinsicBounds(highlightIconId > 0 ? context.getResources().getDrawable(highlightIconId) : null, null, null, null);
 
                     if (!TextUtils.isEmpty(service.desc)) {
-                        // The views and the service are copied into final locals so the anonymous
-                        // listener can capture them; each layout gets its own listener, so
-                        // serviceA is the service bound to that layout.
-                        final View detailA = detail1;
-                        final View indicatorA = indicator1;
-                        final TextView textA = desc1;
+                        // Each layout gets its own listeners, so serviceA and slot belong to the
+                        // service bound to that layout.
                         final ShopService serviceA = service;
-                        final View indicatorB = indicator2;
-                        final View indicatorC = indicator3;
-                        final View detailB = detail2;
-                        final View detailC = detail3;
-                        final TextView textB = desc2;
-                        final TextView textC = desc3;
-                        // v.getTag identifies the clicked layout. Clicking toggles that layout's
-                        // panel and indicator and always closes the other two, so at most one
-                        // panel is open. The description text is written only when the panel
-                        // opens. Example: clicking layout 2 while detail2 is GONE makes detail2
-                        // and indicator2 VISIBLE, sets desc2 to this service's desc, and hides
-                        // panels 1 and 3.
+                        final int slot = tag - 1;
+                        // Clicking the open panel closes it.
+                        details[slot].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showOnlyDetail(details, indicators, -1);
+                            }
+                        });
+                        // Clicking the layout toggles its panel and always closes the other two.
+                        // The description text is written only when the panel opens.
                         layoutItem.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                switch(((Integer)v.getTag()).intValue()) {
-                                case 1 :
-                                    if (detailA.getVisibility() == View.VISIBLE) {
-                                        detailA.setVisibility(View.GONE);
-                                        indicatorA.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        detailA.setVisibility(View.VISIBLE);
-                                        indicatorA.setVisibility(View.VISIBLE);
-                                        textA.setText(serviceA.desc);
-                                    }
-                                    indicatorB.setVisibility(View.INVISIBLE);
-                                    indicatorC.setVisibility(View.INVISIBLE);
-                                    detailB.setVisibility(View.GONE);
-                                    detailC.setVisibility(View.GONE);
-                                    break;
-                                case 2:
-                                    if (detailB.getVisibility() == View.VISIBLE) {
-                                        detailB.setVisibility(View.GONE);
-                                        indicatorB.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        detailB.setVisibility(View.VISIBLE);
-                                        indicatorB.setVisibility(View.VISIBLE);
-                                        textB.setText(serviceA.desc);
-                                    }
-                                    indicatorA.setVisibility(View.INVISIBLE);
-                                    indicatorC.setVisibility(View.INVISIBLE);
-                                    detailA.setVisibility(View.GONE);
-                                    detailC.setVisibility(View.GONE);
-                                    break;
-                                case 3:
-                                    if (detailC.getVisibility() == View.VISIBLE) {
-                                        detailC.setVisibility(View.GONE);
-                                        indicatorC.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        detailC.setVisibility(View.VISIBLE);
-                                        indicatorC.setVisibility(View.VISIBLE);
-                                        textC.setText(serviceA.desc);
-                                    }
-                                    indicatorB.setVisibility(View.INVISIBLE);
-                                    indicatorA.setVisibility(View.INVISIBLE);
-                                    detailB.setVisibility(View.GONE);
-                                    detailA.setVisibility(View.GONE);
-                                    break;
-                                default :
-                                    break;
-                                }
+                                boolean opening = details[slot].getVisibility() != View.VISIBLE;
+                                if (opening)
+                                    descs[slot].setText(serviceA.desc);
+                                showOnlyDetail(details, indicators, opening ? slot : -1);
                             }
                         });
                     }
@@ -400,4 +360,16 @@
             item.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Opens the panel and indicator at openSlot and closes all others; an openSlot of -1 closes
+     * every panel. Closed indicators are INVISIBLE so they keep their place in the layout.
+     */
+    private static void showOnlyDetail(View[] details, View[] indicators, int openSlot) {
+        for (int i = 0; i < details.length; ++i) {
+            boolean open = i == openSlot;
+            details[i].setVisibility(open ? View.VISIBLE : View.GONE);
+            indicators[i].setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
